The list of user attribute types built from an ODP config event repeats a type whenever the event names it more than once. For example, codes [2, 9, 3, 2] come back as [2, 3, 2]. Anything that walks this list to enable or report attributes then handles the same attribute twice.

Each attribute type should appear at most once, in the order it first appears in the event. Unknown codes should still be skipped, and an empty event should still give an empty list.

convertUserConfigEvent walks getUserAttributeTypesList() and switches on each Integer. Codes 1 to 6 each append the matching OdpUserAttribute.TYPE_ constant to returnValue, and every other code falls to a default that does nothing. There is no check on what is already in returnValue, so a code that occurs twice is appended twice. The javadoc states this openly ("keeping input order and any duplicates"), but the result is meant to be a set of attribute types the user has configured. The provider returns this list straight to its own callers. Anything downstream that subscribes to, or reports on, each entry would act on the same attribute twice. Nothing useful is carried by the repeat, since the entries are bare type codes with no extra data.

The fix belongs in the converter, because it already decides which codes survive. The switch stays as it is, but each case assigns the mapped constant to a local attributeType instead of calling add itself. The default case does a continue, which skips unknown codes exactly as before. It also means attributeType is always assigned when control reaches the point after the switch. Below the switch, one add runs only if returnValue does not already contain the type. I considered collecting into a LinkedHashSet and copying it into an ArrayList. That also keeps first-occurrence order, but it needs a new import and a second collection. Event lists hold at most a handful of codes from a range of six, so a linear contains is cheap. It also keeps the method returning the same ArrayList it builds. I also prefer one add site over six nearly identical add-then-break pairs.

Edge cases. An empty input still yields an empty list. Unknown codes such as 9 or 0 are still dropped and take no slot. Order is decided by the first occurrence, so [3, 1, 3] gives [3, 1], not [1, 3]. The comment about switching on an unboxed Integer stays true: the switch still unboxes, so a null element still throws NullPointerException. I am not changing that. contains is called with an int, which autoboxes to Integer. Integer.equals compares values, so the membership test is by code and not by identity. The javadoc has to change, because it currently promises duplicates and its example must show the new behaviour.

Examples. With [2, 9, 3, 2], the present code returns [TYPE_LOCATION_TYPE, TYPE_AGE, TYPE_LOCATION_TYPE], which is [2, 3, 2]. The new code returns [2, 3]. With [1, 1], the present code returns [1, 1] and the new code returns [1]. An input with no repeats, such as [2, 9, 3], gives [2, 3] under both versions.

A test should pin down four things. First, repeats collapse to one entry. Second, first-occurrence order is kept when a repeat comes later. Third, unknown codes mixed among repeats are still skipped. Fourth, a list of all six distinct codes still comes back in full and in input order.

@@ -87,38 +87,44 @@
     }
 
     /**
-     * Builds the list of attribute types named in a config event, keeping input order and any
-     * duplicates. Codes 1 to 6 map to the TYPE_ constants, which carry the same numbers, and any
-     * other code is skipped, so [2, 9, 3] yields [TYPE_LOCATION_TYPE, TYPE_AGE], which is [2, 3].
-     * An empty input list gives an empty list.
+     * Builds the list of attribute types named in a config event, in input order with each type
+     * listed once, at the position of its first occurrence. Codes 1 to 6 map to the TYPE_
+     * constants, which carry the same numbers, and any other code is skipped, so [2, 9, 3, 2]
+     * yields [TYPE_LOCATION_TYPE, TYPE_AGE], which is [2, 3]. An empty input list gives an empty
+     * list.
      */
     public static List<Integer> convertUserConfigEvent(
         SnsOdp.sns_odp_config_event inputConfigEvent) {
         final List<Integer> userAttributeTypesList = inputConfigEvent.getUserAttributeTypesList();
         List<Integer> returnValue = new ArrayList<>();
         for (Integer userAttribute : userAttributeTypesList) {
+            int attributeType;
             // Switching on the Integer unboxes it, so a null element throws NullPointerException.
             switch (userAttribute) {
                 case 1:
-                    returnValue.add(OdpUserAttribute.TYPE_LOCATION);
+                    attributeType = OdpUserAttribute.TYPE_LOCATION;
                     break;
                 case 2:
-                    returnValue.add(OdpUserAttribute.TYPE_LOCATION_TYPE);
+                    attributeType = OdpUserAttribute.TYPE_LOCATION_TYPE;
                     break;
                 case 3:
-                    returnValue.add(OdpUserAttribute.TYPE_AGE);
+                    attributeType = OdpUserAttribute.TYPE_AGE;
                     break;
                 case 4:
-                    returnValue.add(OdpUserAttribute.TYPE_FITNESS);
+                    attributeType = OdpUserAttribute.TYPE_FITNESS;
                     break;
                 case 5:
-                    returnValue.add(OdpUserAttribute.TYPE_CURRENT_ACTIVITY);
+                    attributeType = OdpUserAttribute.TYPE_CURRENT_ACTIVITY;
                     break;
                 case 6:
-                    returnValue.add(OdpUserAttribute.TYPE_INTERESTS);
+                    attributeType = OdpUserAttribute.TYPE_INTERESTS;
                     break;
                 default:
-                    break;
+                    continue;
+            }
+            // A type named more than once in the event is reported only once.
+            if (!returnValue.contains(attributeType)) {
+                returnValue.add(attributeType);
             }
         }
         return returnValue;
